All the endless wobbles in this helper begin at the same point of their swing. When several views get the same wobble at once, as the row of sign-in, video and share entries on the free screen does with the bobbing animation, they all move in perfect lockstep and read as one rigid block. The bob and the tilt should be able to start partway through a swing, so that a group of views can be spread out evenly. Today's calls without a phase must keep exactly today's motion.

Every endless animation here gets its motion from `CycleInterpolator(3.0f)`, which maps progress t to sin(6πt). Each one therefore starts at the start value, heads toward the "to" value, swings three times and returns to the same point at the end of the run. `shakeBall` applies this to a `TranslateAnimation(0, 0, -5, 5)`, so the vertical offset is -5 + 10·sin(6πt). `shakeAnimation` applies it to a 0→3 degree rotation about the centre, so the angle is 3·sin(6πt).

The free screen gives `shakeBall()` to seven views in a row: the sign-in entry, five video entries and the share entry. Their animations begin together, every one is 8000 ms long and every one uses the same interpolator, so all seven bob at exactly the same offset on every frame. The designer probably wants a lively row. What the user gets is one slab moving up and down. Nothing in this helper can desynchronise them. `CycleInterpolator` has no phase parameter. A start offset would leave a view frozen for the length of the delay and then still follow the same curve, only shifted in wall-clock time. That is awkward, and it ties the offset to the duration in the caller.

The clean way is to shift the curve itself. I want a small interpolator that returns sin(2π(cycles·t + phase)), with the phase given as a fraction of one swing. With a whole number of cycles, which is three everywhere here, the value at t = 1 is sin(2π(3 + phase)) = sin(2π·phase), the same as at t = 0. An infinitely repeating animation therefore joins its runs without a jump, just as the unshifted one does now. I'll make it a private nested class that implements `android.view.animation.Interpolator`, the interface `CycleInterpolator` already satisfies. The only new import is that interface, from the package the file already uses.

The interpolator reduces the phase to its fractional part in the constructor, using `phase - Math.floor(phase)`. Mathematically sin would not care. Reducing the phase keeps the float argument small and makes -0.75, 0.25 and 1.25 behave identically. A NaN phase would still give NaN, so the doc comment's "fraction of one swing" means a finite number. I won't add a guard for something no caller passes.

For the public surface I'll add `shakeBall(float phase)` and `shakeAnimation(float phase)`, which carry today's bodies with the shifted interpolator. The existing no-argument methods become one-line delegations with phase 0. With phase 0 the new interpolator computes sin(2π·3t), which is the sin(6πt) of today, so the button in the win dialog and every current `shakeBall()` call get the same motion. I'm limiting the phase to these two because they are the wobbles. The scale pulses are applied to single views, and giving every method a phase variant would be noise. The other animations keep `CycleInterpolator` untouched.

Callers still need a phase per view. Writing `i / 7f` by hand is easy to get subtly wrong, for instance with integer division or by dividing by count - 1, which would give the last view the same phase as the first. So I'll add `phaseFor(int index, int count)`. It returns index / count as a float and returns 0 when count is below 1, so a bad count never divides by zero. Indices past the end wrap naturally through the reduction in the interpolator.

Worked example for the bob. Today `shakeBall()` has offset -5 at t = 0, then 5 at t = 1/12, then -5 again at t = 1/6. After the change `shakeBall()` is the same. `shakeBall(0.25f)` gives -5 + 10·sin(π/2) = 5 px at t = 0 and -5 + 10·sin(π) = -5 at t = 1/12. It is a quarter cycle ahead, which is exactly the desynchronisation wanted. `shakeBall(0.5f)` starts at -5 like phase 0 but heads toward -15 instead of +5. Phase 0.5 is the mirror image, not a copy.

Worked example for the tilt. `shakeAnimation()` starts at 0° and reaches 3° at t = 1/12, as now. `shakeAnimation(0.25f)` starts at 3° and is back at 0° at t = 1/12. For a group of four, `phaseFor(0, 4)` through `phaseFor(3, 4)` give 0, 0.25, 0.5 and 0.75, evenly spread. For the seven entries on the free screen, the phases step by 1/7.

One edge worth stating honestly: a non-zero phase means the first frame is not the start value. `shakeBall(0.25f)` shows the view 5 px off on its very first frame, a small jump from rest. With phases this size on views that are already moving, that is acceptable. The doc comment states the phase's meaning so callers know which point of the swing they start at.

Comments need mending. The class header says each endless animation uses `CycleInterpolator(3)`. That stops being literally true for the two wobbles, so I'll reword it around "a cycle of three" and mention the phase and the spreading helper. The formulas in the `shakeBall` and `shakeAnimation` comments become sin(2π(3t + phase)), keeping their stated ranges of -15 to +5 px and +3 to -3 degrees, which the phase does not change.

A test should pin down four things. The shifted interpolator with phase 0 matches `CycleInterpolator(3)` at several t values within float tolerance. `getInterpolation(0)` equals `getInterpolation(1)` for arbitrary phases. Phase 0.25 yields 1 at t = 0, and phases 1.25 and -0.75 give the same values as 0.25. `phaseFor` returns 0 for count 0 and for negative counts, and returns 3/7 for index 3 of 7. Whether the free screen switches to staggered phases belongs in that fragment, not here. This helper only has to make it possible without changing anything for existing calls.

@@ -1,14 +1,18 @@
 /*
  * Builds view animations, mostly endless pulses and wobbles. Most methods return an Animation that
- * the caller starts itself. Each infinitely repeating one uses CycleInterpolator(3), which maps
- * progress t to sin(6πt): every run swings three times to both sides of the start value. chuTou
- * differs: it starts a rotation on the given view itself and calls back when it ends.
+ * the caller starts itself. Each infinitely repeating one swings with a cycle of three, mapping
+ * progress t to sin(6πt): every run swings three times to both sides of the start value. The
+ * wobbles shakeAnimation and shakeBall can also take a phase, a fraction of one swing, which
+ * shifts this to sin(2π(3t + phase)) so that views sharing a wobble need not move in lockstep;
+ * phaseFor spreads such phases evenly over a group. chuTou differs: it starts a rotation on the
+ * given view itself and calls back when it ends.
  */
 package com.pritania.util;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -31,23 +35,39 @@
     }
 
     public static Animation shakeAnimation(){
-
-        // The angle is 3·sin(6πt), tilting about the centre between +3 and -3 degrees three times
-        // a second.
+        return shakeAnimation(0f);
+    }
+
+    /**
+     * The same tilt started partway through a swing. phase is a fraction of one swing and only
+     * its fractional part counts; 0 gives the tilt of shakeAnimation(), 0.25 starts at +3 degrees.
+     */
+    public static Animation shakeAnimation(float phase){
+
+        // The angle is 3·sin(2π(3t + phase)), tilting about the centre between +3 and -3 degrees
+        // three times a second.
         Animation shakeAnimation = new RotateAnimation(0, 3,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shakeAnimation.setInterpolator(new CycleInterpolator(3.0f));
+        shakeAnimation.setInterpolator(new PhasedCycleInterpolator(3.0f, phase));
         shakeAnimation.setRepeatCount(Animation.INFINITE);
         shakeAnimation.setDuration(1000);
         return shakeAnimation;
     }
 
     public static Animation shakeBall(){
-        // The offset is -5 + 10·sin(6πt) pixels, so the view moves vertically between -15 and +5
-        // px, three swings per 8 s.
+        return shakeBall(0f);
+    }
+
+    /**
+     * The same bob started partway through a swing. phase is a fraction of one swing and only its
+     * fractional part counts; 0 gives the bob of shakeBall(), 0.25 starts at +5 px.
+     */
+    public static Animation shakeBall(float phase){
+        // The offset is -5 + 10·sin(2π(3t + phase)) pixels, so the view moves vertically between
+        // -15 and +5 px, three swings per 8 s.
         Animation shakeAnimation = new TranslateAnimation( 0 ,  0,  -5 ,  5);
 
-        shakeAnimation.setInterpolator(new CycleInterpolator(3.0f));
+        shakeAnimation.setInterpolator(new PhasedCycleInterpolator(3.0f, phase));
         shakeAnimation.setRepeatCount(Animation.INFINITE);
         shakeAnimation.setDuration(8000);
         return shakeAnimation;
@@ -154,4 +174,35 @@
         shakeAnimation.setRepeatCount(Animation.INFINITE);
         return shakeAnimation;
     }
+
+    /**
+     * Spreads phases evenly over one swing for a group of views that share a wobble: index 0 of
+     * count gets 0 and index count - 1 gets (count - 1) / count. A count below 1 gives 0.
+     */
+    public static float phaseFor(int index, int count){
+        if(count < 1){
+            return 0f;
+        }
+        return (float) index / count;
+    }
+
+    /**
+     * Like CycleInterpolator, but shifted: maps progress t to sin(2π(cycles·t + phase)). The phase
+     * is a fraction of one swing, reduced to its fractional part. With a whole number of cycles
+     * the value at the end of a run equals the value at its start, so repeats join without a jump.
+     */
+    private static class PhasedCycleInterpolator implements Interpolator {
+        private final float mCycles;
+        private final float mPhase;
+
+        PhasedCycleInterpolator(float cycles, float phase) {
+            mCycles = cycles;
+            mPhase = phase - (float) Math.floor(phase);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return (float) Math.sin(2 * Math.PI * (mCycles * input + mPhase));
+        }
+    }
 }
